`completeProgram` in `Spiral2GL` can leave the shader program in a bad state. If the output or the bitmap has a width/height ratio that is not a positive, finite number, that ratio still goes into the fit matrix, which may then be unusable. If reading a later argument fails, the program has already received the center, intensity and mirror values. We want a ratio like that replaced: the bitmap should count as square, and the output should take the image's own aspect. A failed argument read should leave the program without any of this filter's values. Ordinary sizes must render exactly as before.

`completeProgram` does two jobs that are currently interleaved. It reads the filter's arguments through `getFloat`, `getBoolean` and `getBitmap`, and it hands the results to `program.add`. The center, intensity and mirror values are added first, and only then does the method fetch the bitmap, compute the aspect ratios and build `imageToClip`. Both problems sit in that second half: the ratios are used without any check, and the reads there can fail after part of the program has been filled.

The ratio problem comes from plain float division. `imageWidth/imageHeight` and `outWidth/outHeight` are passed to `ImageTransformGL.getFitTransform` whatever they turn out to be, and Kotlin does not throw when a `Float` is divided by zero. The existing comment even states that a zero bitmap height gives Infinity or NaN, but nothing acts on it. The output side is the more likely trigger, because `outWidth` and `outHeight` are parameters and a target that has not been laid out yet could plausibly arrive with a zero side. A real Android bitmap has positive dimensions, so the bitmap check is mostly a matter of treating both inputs to the fit the same way.

Take a 1080x1920 bitmap, whose aspect is 0.5625. With an 800x400 output, the second argument to `getFitTransform` is 2 under the present lines, and it stays 2 afterwards. With an 800x0 output, the present argument is Infinity, with 0x0 it is NaN, and with 0x400 it is 0. I have not confirmed how `getFitTransform` treats each of these, but a fit normally compares or divides the two aspects, so a non-finite or zero value probably spreads into the matrix entries. Under the new lines all three outputs pass 0.5625 instead.

I choose the image's own aspect as the output replacement, rather than a fixed 1, because of what a fit means. When the image and the output have the same aspect, neither side needs to be letterboxed, so this is the most neutral request I can make. A fixed 1 would invent a square output and would probably squeeze the 0.5625 portrait image to fit it. The bitmap has nothing comparable to borrow from, because borrowing from the output would make each side depend on the other. A bitmap without a usable ratio therefore counts as square, through `NEUTRAL_ASPECT`.

The check belongs on the ratio rather than on the individual sizes. A small private helper, `aspectOrElse`, divides once and accepts the result only if it is finite and greater than zero. That single condition covers a zero height, a zero width, 0/0, an infinite size and a ratio with a negative sign. Testing width and height separately would take more conditions and would still miss an infinite width over an ordinary height. The helper takes the fallback as a parameter, because the bitmap and the output need different ones.

I also considered throwing an `EvalException` for a degenerate output, since the method already declares it. That would turn a frame with nothing to show into a failure that every caller has to handle, and a zero-sized target is not a mistake in the filter's arguments. Skipping the matrix would be worse, because the shader would then run with whatever value that uniform held before. Supplying a finite ratio keeps the set of uniforms complete and leaves control flow alone for callers that pass such a size.

The second problem is ordering. `@Throws(EvalException::class)` says that evaluation may fail, and the bitmap read is the most likely place, since it probably evaluates the source filter. At that point `xcenter`, `ycenter`, `intensity` and the mirror Int are already in the program, while the matrix and the angle are not. Whether a caller ever goes on to use a program in that state needs checking. The method should not depend on that answer when it can simply finish reading before it starts adding.

So the first four `program.add` calls move below the construction of `imageToClip`. Their relative order stays as it is, and the matrix and angle still follow them. The type codes 21, 10 and 33 and the key arguments are untouched, and the argument reads also keep their order, so if several arguments are bad, the first one to fail is still the first one reported. The matrix and the angle are already added after the bitmap read today, which suggests that adding values at that point in the method is safe.

Clearing the program in a catch block would be an alternative to moving the calls. I see no removal call on `program` in these lines, and undoing work is more fragile than not starting it. Building `imageToClip` before the first `program.add` has a further benefit: if the fit itself ever throws, the program is just as untouched as when an argument read fails.

Some things stay out of scope on purpose. A NaN in `offset`, `scale` or `rotation` can still reach the matrix, because those are argument values chosen by whoever builds the filter, and replacing them silently would hide a mistake. The fix concerns only the ratios that this method derives itself. The comment about Infinity or NaN stops being accurate once the bitmap ratio is checked, so it has to change too, and the header and the method should describe the new rules.

Tests should pin both behaviours. For sizes, a 1080x1920 bitmap with outputs of 800x0, 0x400 and 0x0 should each produce the same matrix as an output of 1080x1920, and an 800x400 output should still be fitted with aspect 2. For ordering, a source whose evaluation throws `EvalException` should let that exception through and leave the program without any value from this method. A successful run should check that the center, intensity, mirror, matrix and angle arrive in that order. How easily `DefaultProgram` can be replaced by a recording stand-in still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up a second GL spiral effect whose Kotlin code matches `Spiral1GL`, apart from the class it
  * creates and its own program uid. `create` fills args, and the eight-parameter overload adds one
  * for `angle`. `completeProgram` then adds center, intensity, a mirror Int, an image-to-clip fit
- * matrix and the angle to the shader program. The fit matrix comes from the bitmap's aspect ratio
- * and the output's aspect ratio, fed to `ImageTransformGL.getFitTransform`.
+ * matrix and the angle to the shader program, once all of them have been worked out. The fit matrix
+ * comes from the bitmap's aspect ratio and the output's aspect ratio, fed to
+ * `ImageTransformGL.getFitTransform`. A ratio that is not a positive, finite number is replaced
+ * before it gets there.
  */
 package zpfr.filter.polar
 
@@ -26,6 +28,13 @@
          */
         internal var uid : Long = GLUtilities.generateUid()
         val TAG = Spiral2GL::class.java.toString()
+
+        /**
+         * Aspect of a square. Stands in for the bitmap's aspect when its sizes give no usable
+         * ratio.
+         */
+        private const val NEUTRAL_ASPECT = 1f
+
         @JvmStatic
         fun create(source : Filter, tx : Float, ty : Float, scale : Float, intensity : Float, count : Float, mirror : Boolean) : Filter {
             // Fourteen `setArg` calls. Some values are wrapped in `Constant`, while raw Floats,
@@ -56,6 +65,22 @@
             f.setArg(StringDecoder2.decode(""), angle)
             return f
         }
+
+        /**
+         * Returns `width/height`, or `fallback` when that is not a positive, finite number.
+         *
+         * Float division does not throw: a zero height gives Infinity, 0/0 gives NaN and a zero
+         * width gives 0. None of these describes a shape that an image can be fitted to.
+         */
+        private fun aspectOrElse(width : Float, height : Float, fallback : Float) : Float {
+            val ratio = width/height
+            // `isFinite` rejects NaN as well as the infinities, and the comparison rejects 0 and
+            // negative ratios.
+            if (ratio.isFinite() && ratio > 0f) {
+                return ratio
+            }
+            return fallback
+        }
     }
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
@@ -69,6 +94,14 @@
 
     override fun supplyInverseModelTransform() = true
 
+    /**
+     * Works in two steps: first every argument is read and the fit matrix is built, then the
+     * values are added to `program`. If reading an argument throws, `program` has not received
+     * any value from this method.
+     *
+     * An output without a usable aspect ratio, such as one with a zero side, is treated as having
+     * the same aspect as the image.
+     */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,outWidth: Float, outHeight: Float) {
         val xcenter = getFloat(StringDecoder2.decode(""), args, 0f)
@@ -78,24 +111,28 @@
         // base class default instead of 0.
         val intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
         val mirror = getBoolean(StringDecoder2.decode(""), args, false)
+        val bitmap: Bitmap = getBitmap(StringDecoder2.decode(""), args)
+        val imageWidth = bitmap.width.toFloat()
+        val imageHeight = bitmap.height.toFloat()
+        // Example: a 1080x1920 portrait bitmap gives an aspect of 0.5625. A bitmap without a
+        // usable ratio counts as square.
+        val aspect = aspectOrElse(imageWidth, imageHeight, NEUTRAL_ASPECT)
+        val angle = getFloat(StringDecoder2.decode(""),args,0f)
+        val offset = getFloat(StringDecoder2.decode(""),args,0f)
+        val scale = getFloat(StringDecoder2.decode(""),args,1f)
+        val rotation = getFloat(StringDecoder2.decode(""),args,0f)
+        // The output aspect is `outWidth/outHeight`, so an 800x400 output passes 2. An 800x0
+        // output has no usable ratio and passes the image's own aspect.
+        val outAspect = aspectOrElse(outWidth, outHeight, aspect)
+        // The third argument is always 0.
+        val imageToClip = ImageTransformGL.getFitTransform(aspect,outAspect,0f,offset,scale,rotation).array
+
+        // Everything that can throw an EvalException is done, so the program can be filled.
         program.add(StringDecoder2.decode(""), 21, xcenter)
         program.add(StringDecoder2.decode(""), 21, ycenter)
         program.add(StringDecoder2.decode(""), 21, intensity)
         // `mirror` goes to the program as 1 or 0.
         program.add(StringDecoder2.decode(""), 10, if (mirror) 1 else 0)
-        val bitmap: Bitmap = getBitmap(StringDecoder2.decode(""), args)
-        val imageWidth = bitmap.width.toFloat()
-        val imageHeight = bitmap.height.toFloat()
-        // Example: a 1080x1920 portrait bitmap gives an aspect of 0.5625. A zero bitmap height
-        // gives Infinity or NaN, since float division does not throw.
-        val aspect = imageWidth/imageHeight
-        val angle = getFloat(StringDecoder2.decode(""),args,0f)
-        val offset = getFloat(StringDecoder2.decode(""),args,0f)
-        val scale = getFloat(StringDecoder2.decode(""),args,1f)
-        val rotation = getFloat(StringDecoder2.decode(""),args,0f)
-        // The output aspect is `outWidth/outHeight`, so an 800x400 output passes 2. The third
-        // argument is always 0.
-        val imageToClip = ImageTransformGL.getFitTransform(aspect,outWidth/outHeight,0f,offset,scale,rotation).array
         program.add(StringDecoder2.decode(""),33,imageToClip)
         program.add(StringDecoder2.decode(""),21,angle)
     }
